The alarm helper spells out the same steps in several places. Opening the record storage is written out three times. The intent, request code and flag that identify an alarm, and the lookup of the system alarm service, are each written once for scheduling and again for cancelling. Those two copies have to agree, or a cancel silently misses the alarm it is meant to stop. The shared instance is also reached through two methods where one would do. Each of these should be stated once, with scheduling, cancelling, log texts and error handling behaving exactly as they do today.

The part that matters most is the identity of an alarm. Scheduling builds an Intent for AlarmReceiver, puts two extras on it and asks PendingIntent.getBroadcast for a broadcast with alarmId.hashCode() as the request code and FLAG_UPDATE_CURRENT as the flag. Cancelling builds an Intent for the same receiver, passes the same request code and the same flag, and hands the result to the alarm manager's cancel. The platform matches the two by component and request code, so the cancel only works because two separately written calls happen to say the same thing.

Nothing ties those calls together. If someone changes how the request code is derived while working on scheduling and overlooks the cancelling side, the code still compiles and no exception is thrown. getBroadcast simply hands back a different PendingIntent, the cancel applies to that one, and the real alarm stays set. That is the weakness I want to remove, and it is why the duplication is worth more attention than its line count suggests.

The rest is plainer repetition. Three methods fetch the application context and construct an AlarmStorage from it, and two of them use that context for nothing else. The cast of getSystemService to AlarmManager appears twice. getInstance does nothing except call getOrCreateInstance, which holds the lazy creation, so a reader has to follow one extra hop to learn something that fits in four lines.

I give each of these one home. openStorage covers the context and the storage together, and getAlarmManager covers the service lookup. createAlarmIntent returns the intent with only the receiver set, and getAlarmPendingIntent turns an intent and an alarm id into the matching broadcast. The lazy creation moves into getInstance itself, which keeps its name and signature because the three event classes that run the alarm work all call it.

I considered a single method that takes the alarm data and returns the finished PendingIntent, but cancelling has only an id and no time to put in the extras. It would need a null argument or a made-up time, and a branch inside to cope with it. Keeping the bare intent apart from the wrapping step lets scheduling add its extras in between, while cancelling passes the bare intent straight on. Both sides still share the component, request code and flag, which is all the matching depends on.

Take scheduling "daily" with the text "Come back!" and a difference of 60. Today the alarm time is the current time plus 60000 ms, a record with that time is saved, and the broadcast is requested with "daily".hashCode(), which is 95346201. With the shared methods the time is computed by the same expression, the same record is saved, and getAlarmPendingIntent receives "daily" and derives 95346201 again. The alarmId and alarmTime extras are put on before the wrapping, so they travel with the broadcast as they do now.

Cancelling "daily" afterwards goes the same way. Today removeAlarmInternal computes 95346201 by its own expression; with the change it reaches that number through the very line that scheduling used. The intent carries no extras in either case, and since matching ignores extras it finds the alarm. The null check stays, followed by the alarm manager's cancel and then pendingIntent.cancel(), in that order.

Error handling needs some care, because extracting code can move it across a try boundary. In scheduling, the storage is opened and the record saved outside the try, so a failure there reaches the caller; openStorage is called at that same point, so this holds. Building the intent, wrapping it, looking up the service and setting the alarm all stay inside the try, so an exception from any of them still ends in the "Set alarm failed:" log. A null id that gets as far as hashCode() still fails inside the try on both paths, because the helper is called from there.

One small difference is that scheduling now asks for the application context twice, once within openStorage and once inside the try. getAppContext2 is probably a plain getter for a context that lives as long as the process, and cancelling an alarm already asks for it separately for the storage and for the intent. I prefer that to passing a context into openStorage, since two of its three users would then have to fetch one just to hand it over.

I leave a few things alone on purpose. The method that cancels everything logs "scheduleAlarmInternal", and the one that cancels a single alarm logs "removeAlarmInternal"; neither matches the method it stands in, but log texts are output and not part of this clean-up. The creation check in getInstance stays unsynchronised, as it is in getOrCreateInstance, since a change to threading deserves its own discussion. No public method changes its name, parameters or result.

The comments have to move with the code they explain. The remark on FLAG_UPDATE_CURRENT belongs beside the flag, so it goes into getAlarmPendingIntent, worded for both uses. The remark that matching ignores extras stays at the cancelling side, where it explains why a bare intent is enough. I also note on the shared method that scheduling and cancelling must both go through it, since that is the rule a later maintainer could otherwise break.

The tests already schedule "daily" at 60 and again at 120, schedule "weekly" at 600, and remove both single and all alarms, which are the right scenarios for this. What they should pin down is that a second schedule under one id leaves a single alarm with the later time, that removing "daily" leaves "weekly" in place, and that removing everything leaves neither alarms nor records. I would also want a check that the broadcast carries both extras, because the intent is now created in one method and filled in another.

@@ -33,13 +33,15 @@
     }
 
     public static AlarmHelper getInstance() {
-        return getOrCreateInstance();
+        if (instance == null) {
+            instance = new AlarmHelper();
+        }
+        return instance;
     }
 
     private void cancelAllInternal() {
         Log.d("AlarmHelper", "scheduleAlarmInternal");
-        Context context = Application.getAppContext2();
-        AlarmStorage storage = new AlarmStorage(context);
+        AlarmStorage storage = openStorage();
         // Cancels each stored alarm before the storage is wiped, since clearing first would leave
         // no keys to iterate.
         for (String key : storage.getAllKeys()) {
@@ -50,8 +52,7 @@
 
     private void cancelAlarmInternal(String eventKey) {
         Log.d("AlarmHelper", "removeAlarmInternal");
-        Context context = Application.getAppContext2();
-        AlarmStorage storage = new AlarmStorage(context);
+        AlarmStorage storage = openStorage();
         // Removing the record first means a broadcast that still arrives finds no record and shows
         // nothing.
         storage.removeRecord(eventKey);
@@ -60,25 +61,22 @@
 
     private void scheduleAlarmInternal(String alarmId, String text, int alarmTimeDiff) {
         Log.d("AlarmHelper", "scheduleAlarmInternal: " + alarmTimeDiff);
-        Context context = Application.getAppContext2();
         // alarmTimeDiff is in seconds, and the long multiplier widens it before multiplying, so 90
         // gives now + 90000 ms.
         long alarmTime = System.currentTimeMillis() + alarmTimeDiff * 1000L;
         AlarmData data = new AlarmData(alarmId, alarmTime, text);
-        AlarmStorage storage = new AlarmStorage(context);
+        AlarmStorage storage = openStorage();
         // The saved time is what the receiver compares with the alarmTime extra, so rescheduling
         // an id turns an older broadcast into a no-op.
         storage.saveRecord(data);
         try {
-            Intent i = new Intent(context, AlarmReceiver.class);
+            Context context = Application.getAppContext2();
+            Intent i = createAlarmIntent(context);
             i.putExtra("alarmId", data.getAlarmId());
             i.putExtra("alarmTime", data.getTime());
-            // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and replaces its
-            // extras with the new id and time.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, alarmId, i);
             // RTC_WAKEUP: wall-clock time that wakes the device.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         } catch (Exception tr) {
             // Only logged; the record saved above stays in storage.
             Log.e("AlarmHelper", "Set alarm failed:", tr);
@@ -97,23 +95,43 @@
         alarmHelper.scheduleAlarmInternal(alarmId, text, alarmTime);
     }
 
-    private static AlarmHelper getOrCreateInstance() {
-        if (instance == null) {
-            instance = new AlarmHelper();
-        }
-        return instance;
+    /**
+     * Opens the alarm records on the application context.
+     */
+    private static AlarmStorage openStorage() {
+        return new AlarmStorage(Application.getAppContext2());
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Bare intent for the receiver, without extras. Scheduling adds the id and time to it.
+     */
+    private static Intent createAlarmIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    /**
+     * Wraps the intent in the broadcast that belongs to the alarm id. Scheduling and cancelling
+     * must both go through here, since a cancel only finds the alarm if the component and the
+     * request code are the same.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, String alarmId, Intent i) {
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and replaces its
+        // extras with those of the given intent.
+        return PendingIntent.getBroadcast(context, alarmId.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void removeAlarmInternal(String alarmId) {
         try {
             Context appContext = Application.getAppContext2();
-            Intent i = new Intent(appContext, AlarmReceiver.class);
-            // Intent matching ignores extras, so the same component and request code are enough to
-            // find the scheduled PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, alarmId.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Intent matching ignores extras, so the bare intent is enough to find the scheduled
+            // PendingIntent.
+            PendingIntent pendingIntent = getAlarmPendingIntent(appContext, alarmId, createAlarmIntent(appContext));
             if (pendingIntent != null) {
-                AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pendingIntent);
+                getAlarmManager(appContext).cancel(pendingIntent);
                 // Also invalidates the PendingIntent itself, so it can no longer be sent.
                 pendingIntent.cancel();
             }
